When an app supplies its own audio instead of using the built-in recording service, the decibel listener never hears anything, so a level meter stays flat while speech is being recognized. Sessions fed with external audio should report a sound level for each chunk they accept, and none while paused. Silence should read as zero. Sessions without a decibel listener should behave as they do now.

In writeAudioData an external chunk that passes the guard goes to two places: the engine, when rtasr is not null, and the PCM file through writePcmData. Nothing there looks at how loud the chunk is, and dbChangeListener is not touched. That listener is probably fed only by the recording service's own decibel callback, which an external session does not use. The result is that a caller can register for levels, push speech in, and get no value at all.

The chunk is already in hand at this point, so the level can be computed right there. I could ask callers to measure loudness themselves, but then each of them would need its own sample decoding for a value this model already has a listener for. I put the report inside the existing guard, so it follows the same rule as the audio: a paused, null or empty chunk yields nothing. It comes after both writes, so a slow or throwing listener cannot keep that chunk from the engine or the file. The listener runs on the thread that calls writeAudioData, which a UI caller has to keep in mind.

For the value I use 20 times the base-10 logarithm of the RMS over 16-bit little-endian samples. Take the four bytes E8 03 18 FC, which are the samples 1000 and -1000. Today the listener receives nothing for them; with the change it receives 60.0, since the RMS is 1000. A chunk of zero bytes also gives nothing today and will give 0.0, because the RMS is raised to at least 1 before the logarithm, which avoids negative infinity. A full-scale chunk of -32768 samples comes out at about 90.3.

Some inputs need care. A one-byte chunk holds no whole sample, so I skip the report rather than claim silence. With an odd length the last byte is ignored for the level only; the engine and the file still get every byte. A caller that splits a sample across two chunks would get a misleading level for the second one, and I accept that rather than carry state between calls. The sample format is an assumption: mono 16-bit is probably what the engine and the AAC conversion expect already. Whether the service reports on the same 0 to 90 scale still has to be checked, because a meter shared by both modes would otherwise jump.

When no listener is set the new method returns before any arithmetic, so existing external sessions do no extra work beyond that check. The job test in the program feeds speech through writeAudioData with external audio enabled, and its results should not move. A new test should register a decibel listener and pin the 60.0 and 0.0 cases, one report per accepted chunk, no report while paused, and no report for a single byte. The negative sample matters in that test, since it catches a mistake in sign handling of the high byte.

@@ -582,12 +582,14 @@
      @Override
      public void writeAudioData(byte[] data) {
           // External chunks are written to the PCM file even before the engine exists, as long as
-          // the stream is open and recording is not paused.
+          // the stream is open and recording is not paused. No service measures this audio, so its
+          // level is reported from here, after the chunk has been passed on.
           if (isUseExternalAudioData && !isPause && data != null && data.length > 0) {
                if (rtasr != null) {
                     rtasr.write(data);
                }
                writePcmData(data, 0, data.length);
+               notifyExternalDecibel(data);
           }
      }
 
@@ -615,6 +617,32 @@
                startTime = curTime;
                notifyRecordDuration();
           }, 0, 1, TimeUnit.SECONDS);
+     }
+
+     private void notifyExternalDecibel(byte[] audioData) {
+          IDataCallback<Double> listener = dbChangeListener;
+          // Less than one whole sample says nothing about loudness, so it is not reported.
+          if (listener == null || audioData.length < 2) {
+               return;
+          }
+          listener.onResult(calculateDecibel(audioData));
+     }
+
+     /**
+      * Level of 16-bit little-endian PCM as 20 * log10(RMS): 0 for silence, about 90 at full scale.
+      * Needs at least one whole sample; an odd trailing byte is ignored.
+      */
+     private double calculateDecibel(byte[] audioData) {
+          int sampleCount = audioData.length / 2;
+          double sumOfSquares = 0;
+          for (int i = 0; i < sampleCount; i++) {
+               // The high byte keeps its sign, the low byte is taken as unsigned.
+               int sample = (audioData[2 * i + 1] << 8) | (audioData[2 * i] & 0xFF);
+               sumOfSquares += (double) sample * sample;
+          }
+          double rms = Math.sqrt(sumOfSquares / sampleCount);
+          // An RMS below 1 counts as silence, which also keeps log10 away from zero.
+          return 20 * Math.log10(Math.max(rms, 1));
      }
 
      private void notifyRecordDuration() {
